When the favourites list binding is built against a layout that lacks one of its views, or holds a view of an unexpected kind, it fails with a bare NullPointerException or ClassCastException. Some of these failures happen in the constructor and others only later, far from the cause. setVariable has the same problem when a caller passes a value of the wrong type or a null userLoggedIn. Each of these failures should name the layout, the slot or variable, and the expected and actual types. A missing view should be reported as soon as the binding is built, as an IllegalStateException. Wrong types should still throw ClassCastException, and a null userLoggedIn should still throw NullPointerException, both now with clear messages.

The private constructor takes the Object array from mapBindings and casts its slots directly. It passes bindings[6] as a Button, bindings[1] as a LinearLayout and bindings[5] as a RecyclerView to the superclass. It then casts slots 0, 2, 3 and 4 into its own final fields and calls setTag(null) on five of them. The static block explains where these slots come from: 5 and 6 are looked up by id, 1 to 4 come from binding tags, and 0 is the root FrameLayout. That arrangement assumes the inflated layout matches it exactly, and nothing checks this.

Two things can go wrong. If a slot is null, because an id was renamed or a tag lost, the cast passes silently. For the slots the constructor touches, such as 0, 1, 2, 3 and 4, the setTag(null) calls then throw a NullPointerException. That exception carries no message about which view was missing. For slots 5 and 6 nothing in the constructor touches the value, so a null button or list goes into the superclass. It probably surfaces only later, when the bindings run or the fragment reaches for the list, and the stack trace then points away from the layout. If a slot holds a view of another kind, the cast throws a ClassCastException that names two classes but not which slot or which part of the screen was meant.

setVariable has a similar weakness. Its own comment states that a null userLoggedIn throws NullPointerException on unboxing, and a non-Boolean throws ClassCastException. The viewModel and handler branches cast with no check, so a wrong object produces a ClassCastException from inside the binding that mentions neither variable. Anyone wiring this screen through the generic setVariable path gets little help finding the mistake.

I want one place that turns "slot N of the bindings array" into a checked, typed view. The cleanest form is a private static generic helper. It takes the array, the slot, the expected class and a short description, and returns the view cast to that class. It has to be static because three of the calls sit in the argument list of super. Java allows static method calls there, but not instance calls. With the type parameter bounded by View, the helper's return type matches what the superclass constructor expects (Button, LinearLayout, RecyclerView), so no extra casts appear at the call sites.

On the exception types, I want to keep what callers might already catch and improve only the messages. A view of the wrong kind still throws ClassCastException, now thrown by the helper with the slot, its description, the actual class and the expected class. A missing view is different. Today it gives a NullPointerException for some slots and no immediate failure for others, so there is no consistent type to keep. IllegalStateException fits better: the binding and the layout disagree, which is a state problem, not a bad argument from the caller. The helper also treats a slot beyond the array's length as missing. mapBindings is asked for 7 entries, so this should not happen, but it costs one comparison and avoids a bare ArrayIndexOutOfBoundsException if the count and the slot numbers ever drift apart.

I considered checking the whole array in a loop before doing anything else. That does not work well. The super call must come first, so the checks for slots 1, 5 and 6 have to happen inside its arguments anyway. A loop would also separate each slot from the type it must have. Calling the helper once per slot, right where each view is taken, keeps slot, type and description side by side.

For setVariable, the viewModel and handler branches get an instanceof check that lets null through. A null view model or handler is a valid value today: the setter stores it, and executeBindings clears the observers or the listener in response. That must stay. Only a non-null value of another type is rejected, through a small static factory that builds a ClassCastException naming the variable, the expected class and the class received. The userLoggedIn branch first throws a NullPointerException whose message names the variable and says to pass true or false. It then applies the same wrong-type check against Boolean before the existing (boolean) unboxing, which is then safe. The return values stay as they are: true for the three known ids, false for anything else.

Take a caller that passes the String "yes" for BR.viewModel. Today the cast inside setVariable throws a ClassCastException saying String cannot be cast to FavoriteListViewModel, with nothing about the binding. With the new lines, the message reads "fragment_favorite_list variable viewModel needs a app.favoritelist.FavoriteListViewModel but got a java.lang.String". The exception type is the same, but the cause is plain. For BR.userLoggedIn with null, the exception is still a NullPointerException, now with the message "fragment_favorite_list variable userLoggedIn cannot be null; pass true or false".

Now take a layout where the progress bar has lost its binding tag, so bindings[3] is null. Today the constructor stores null in progressBar and then throws a message-less NullPointerException at progressBar.setTag(null). With the helper, the constructor throws IllegalStateException: "fragment_favorite_list has no ProgressBar for slot 3 (loading bar); check the layout's ids and binding tags". If instead btn_login_favorite were missing, the new code fails the same way at construction, naming slot 6, rather than letting a null button through.

These are the only behaviour changes a caller would notice. Correct layouts and correctly typed variables go through exactly as before, since the helper returns the same object the cast returned. The setTag(null) calls, setRootTag, invalidateAll and the setters are untouched. A missing view now fails with IllegalStateException at construction, where before it gave an unexplained NullPointerException or a delayed failure. Wrong types and the null userLoggedIn keep their exception types and gain messages.

Some comments need mending. The constructor comment gains a sentence saying every slot is checked before use. The comment in the userLoggedIn branch still correctly names NullPointerException and ClassCastException, but should say that both messages now name the variable. The file header and the class Javadoc describe the binding's contract, so each gets a sentence on how a mismatched layout or a wrongly typed variable is reported. The static block comment about slots 1 to 4 coming from binding tags gains a note that a missing one is reported by the constructor. I extend existing comments and keep their wording.

The messages name the layout as fragment_favorite_list, the same name the class Javadoc already uses. They refer to slots and to the descriptions passed to the helper, along with the class names involved, so whoever reads the exception can match it against the layout. They contain no other data.

A test should pin down four cases. First, a bindings array with one slot nulled (slot 3, and separately slot 6) makes construction throw IllegalStateException, with the slot number in the message. Second, a slot holding a plain View where a TextView is needed throws ClassCastException naming the slot. Third, setVariable with a wrong-typed viewModel or handler throws ClassCastException naming the variable, while null for either still returns true and leaves the binding usable. Fourth, setVariable with null for userLoggedIn still throws NullPointerException, now with a message, and Boolean.TRUE still returns true and sets the flag.

@@ -3,7 +3,9 @@
  * The setters and the two observed LiveData each set their own dirty bit, and each group of views
  * in executeBindings runs only when a bit it depends on is set. The everything bit 0x20 from
  * invalidateAll is part of every mask. Switching the view model re-registers both LiveData, so the
- * loading bar and the empty text follow the new model's values.
+ * loading bar and the empty text follow the new model's values. A layout that lacks one of the
+ * bound views, or holds a view of another kind, is reported when the binding is built, and a
+ * variable of the wrong type is reported by setVariable; both messages name the slot or variable.
  */
 package app.databinding;
 
@@ -31,7 +33,9 @@
  * and the login prompt for a guest (userLoggedIn); the loading bar follows viewModel.dataLoading
  * (local field 0) and the empty text viewModel.isListEmpty (local field 1); the login button goes
  * to handler.onClick. Dirty bits: 0x1 dataLoading, 0x2 isListEmpty, 0x4 viewModel, 0x8 handler,
- * 0x10 userLoggedIn, 0x20 everything.
+ * 0x10 userLoggedIn, 0x20 everything. A missing view throws IllegalStateException from the
+ * constructor and a view or variable of the wrong type throws ClassCastException, each with a
+ * message that names the slot or variable and the expected type.
  */
 public class FragmentFavoriteListBinding2 extends FragmentFavoriteListBinding {
 
@@ -39,7 +43,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // Slots 5 and 6 are found by id. Slots 1–4 are taken from the views' binding tags, which
-        // the constructor clears. Slot 0 is the root FrameLayout.
+        // the constructor clears. Slot 0 is the root FrameLayout. A slot that comes back empty is
+        // reported by the constructor with its number and what it should hold.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.rv_favorites, 5);
         sViewsWithIds.put(R.id.btn_login_favorite, 6);
@@ -58,15 +63,16 @@
 
     private FragmentFavoriteListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local fields, one for each observed LiveData. The superclass receives the login
-        // button, the content layout and the list.
+        // button, the content layout and the list. Every slot is checked before use, so a layout
+        // that lacks a view or holds the wrong kind fails here with the slot named, not later.
         super(bindingComponent, root, 2,
-                (Button) bindings[6],
-                (LinearLayout) bindings[1],
-                (RecyclerView) bindings[5]);
-        this.mboundView0 = (FrameLayout) bindings[0];
-        this.loginLayout = (LinearLayout) bindings[2];
-        this.progressBar = (ProgressBar) bindings[3];
-        this.emptyText = (TextView) bindings[4];
+                requireView(bindings, 6, Button.class, "login button btn_login_favorite"),
+                requireView(bindings, 1, LinearLayout.class, "content layout"),
+                requireView(bindings, 5, RecyclerView.class, "favourites list rv_favorites"));
+        this.mboundView0 = requireView(bindings, 0, FrameLayout.class, "root layout");
+        this.loginLayout = requireView(bindings, 2, LinearLayout.class, "login layout");
+        this.progressBar = requireView(bindings, 3, ProgressBar.class, "loading bar");
+        this.emptyText = requireView(bindings, 4, TextView.class, "empty text");
         this.mboundView0.setTag(null);
         this.contentView.setTag(null);
         this.loginLayout.setTag(null);
@@ -93,21 +99,63 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // A value of the wrong type is reported with the variable's name and both types, instead
+        // of a bare cast failure. A null view model or handler is accepted and clears the binding.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof FavoriteListViewModel)) {
+                throw wrongVariableType("viewModel", FavoriteListViewModel.class, variable);
+            }
             setViewModel((FavoriteListViewModel) variable);
             return true;
         }
         if (BR.handler == variableId) {
+            if (variable != null && !(variable instanceof FavoriteListFragment.LoginButtonClickListener)) {
+                throw wrongVariableType("handler", FavoriteListFragment.LoginButtonClickListener.class, variable);
+            }
             setHandler((FavoriteListFragment.LoginButtonClickListener) variable);
             return true;
         }
         if (BR.userLoggedIn == variableId) {
             // The value is unboxed, so a null here throws NullPointerException and a value that is
-            // not a Boolean throws ClassCastException.
+            // not a Boolean throws ClassCastException; both messages name the variable.
+            if (variable == null) {
+                throw new NullPointerException("fragment_favorite_list variable userLoggedIn cannot be null;"
+                        + " pass true or false");
+            }
+            if (!(variable instanceof Boolean)) {
+                throw wrongVariableType("userLoggedIn", Boolean.class, variable);
+            }
             setUserLoggedIn((boolean) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the view in the given slot of the mapped bindings. A missing slot or view throws
+     * IllegalStateException and a view of another kind throws ClassCastException; both messages
+     * name the slot, what it holds and the expected type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String description) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("fragment_favorite_list has no " + type.getSimpleName()
+                    + " for slot " + slot + " (" + description + "); check the layout's ids and binding tags");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_favorite_list slot " + slot + " (" + description
+                    + ") holds a " + view.getClass().getName() + " but needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a variable passed to setVariable with a value of the wrong type.
+     */
+    private static ClassCastException wrongVariableType(String name, Class<?> expected, Object variable) {
+        return new ClassCastException("fragment_favorite_list variable " + name + " needs a "
+                + expected.getName() + " but got a " + variable.getClass().getName());
     }
 
     @Override
